Scrolling through a news item's comments can fire the "load more" callback many times in quick succession. Today every call raises the page number and sends another page request, even while the previous page is still loading. A fast fling therefore asks for several pages at once, rebinds the adapter once per answer, and can append pages out of order. A page that arrives after a pull-to-refresh is also appended to the fresh list. Only one next-page request should be outstanding at a time, and answers from before a refresh should be ignored.

The presenter pages through comments with `onLoad`, which the activity calls whenever the list asks for more. Unless `isEnd` is set, `onLoad` raises `index` by one and calls `getCommentNext(index)`. That method fires a network request and, when the answer arrives, appends the page to `mlists` and hands the whole list to `setDataAdapter`. Nothing records that a request is already on its way. Each further `onLoad` before the answer comes back raises `index` again and sends another request. The load-more callback sits on the scroll path, so repeated calls during one gesture are normal.

Here is what a quick fling does today. Page 1 is loaded with 10 comments, so `index` is 1 and `isEnd` is false. Suppose `onLoad` fires three times before anything returns. `index` becomes 2, then 3, then 4, and pages 2, 3 and 4 are requested together. Every answer calls `addAll` and `setDataAdapter`, so the adapter is rebound three times. The pages land in whatever order the network returns them, so page 4 can end up above page 2. If page 3 fails, its `onFailure` lowers `index` from 4 to 3. The next `onLoad` then asks for page 4 again, a page that may already be in the list. The decrement in `onFailure` only makes sense if one page request is outstanding, and today nothing ensures that.

Refresh has a related problem. `onRrefresh` and `getCommentFirst` reset `index` to 1 and replace the list with page 1. A next-page request sent before the refresh still completes afterwards. Its `onSuccess` appends old page 3 under the fresh page 1 and rebinds the adapter again. A stale failure is worse. Once the user has scrolled to page 2 of the new list, an old failure arriving late lowers the new `index`.

I want two small pieces of state. The first is a boolean that is true while a next-page request is outstanding. `onLoad` sets it before calling `getCommentNext`, and while it is set `onLoad` sends nothing. That request's own `onSuccess` or `onFailure` clears it. The second is a generation counter that `getCommentFirst` raises each time it starts a first-page load. `getCommentNext` captures the counter when it sends its request and compares it when the answer arrives. If a first-page load has started in between, the answer is dropped: it touches neither `mlists`, `isEnd`, `index` nor the view. `getCommentFirst` also clears the in-flight flag, so the user can page the fresh list right away without waiting for the orphaned request.

The code suggests another option: ignore `onLoad` calls while the view is in its loading state, or let the view throttle the callback. The presenter is the one place that knows whether its own request has been answered, and the view cannot tell a stale answer from a current one. An alternative is to count the outstanding requests and keep them all. That still rebinds the adapter once per answer and still allows out-of-order pages, so I prefer a single outstanding request.

When `onLoad` is ignored because a page is loading, nothing is lost. The outstanding request still calls `ResetView` when it returns, success or failure, and that ends the view's loading footer as it does today. `isEnd` is still checked first, so a finished list still gets `noMoreLoadingView` on every call. A dropped stale answer skips `ResetView`, but the first-page load that replaced it calls `ResetView` itself on a success whose data is not null. On failure it shows the no-view, exactly as it does now. `onFailure` still lowers `index` only when it is above 1. With a single outstanding request, that decrement now matches the page that failed.

While rewriting the success branch of `getCommentNext`, I read `commentListResponse.getData()` once into a local. The checks stay the same. A non-null, non-empty page is appended and rebound. An empty or null page shows "当前暂无更多评论" only when `mlists` is empty. A non-null page shorter than 10 sets `isEnd`. A null page still leaves `isEnd` alone, as the old `!= null` test did.

Now the fling example under the new code. The first `onLoad` sets the flag, raises `index` to 2 and asks for page 2. The next two calls see the flag and do nothing. Page 2 comes back with 10 comments, so `mlists` grows from 10 to 20, the adapter is rebound once and the flag clears. The next `onLoad` then asks for page 3. For the refresh example, suppose page 3 is loading when the user pulls to refresh. The generation goes from, say, 4 to 5, `index` returns to 1 and the flag is cleared. When the page 3 answer arrives carrying generation 4, it is discarded, and the list holds only the fresh page 1.

No public signatures change. The activity calls `onLoad`, `onRrefresh`, `getCommentFirst` and `setIsShowProgressBar` exactly as before, and `CreateComment`, `deleteComment`, `reportComment` and `praiseComment` are untouched. The new fields start at false and 0 in the constructor, alongside the existing initialisation. I add comments on both fields and adjust the `onLoad` comment to mention the in-flight rule.

A test should drive the presenter with a fake view and a network stub that holds callbacks. Call `onLoad` three times, and check that exactly one request goes out, for page 2. Then complete it and check that the next `onLoad` asks for page 3. Another test sends page 3, calls `onRrefresh`, completes page 1 and then the stale page 3, and checks that the list holds only page 1. It should also check that a stale failure leaves `index` alone after the user has moved on to page 2 of the new list.

@@ -67,6 +67,16 @@
      * failed request lowers it again.
      */
     private int index;
+    /**
+     * True while a next-page request is waiting for its answer. onLoad sends no further page
+     * request until that answer arrives, so fast scrolling cannot ask for several pages at once.
+     */
+    private boolean isLoadingNext;
+    /**
+     * Raised by every first-page load. A next-page answer requested under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
 
     public NewsCommentListPresenter(Context context, NewsCommentView view) {
         this.context = context;
@@ -77,6 +87,8 @@
         skip = 0;
         isShowProgressbar = true;
         index = 1;
+        isLoadingNext = false;
+        loadGeneration = 0;
     }
 
     /**
@@ -94,6 +106,10 @@
         // Going back to page 1 means a later onLoad asks for page 2 again.
         if (index != 1) index = 1;
         isEnd = false;
+        // Any next-page request still on its way now belongs to the old list and will be ignored,
+        // so paging may start again at once.
+        loadGeneration++;
+        isLoadingNext = false;
         NewsDetailCommentRequest request = new NewsDetailCommentRequest(newsId, isHot, index, 10, parkId, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.getNewsCommentList(request, new BaseCallBackResponse<BaseResultListResponse<NewsDetailCommentResponse>>(context, false) {
             @Override
@@ -137,26 +153,27 @@
     private void getCommentNext(int index) {
         // Uses the news id, type and park id stored by the last first-page load, with the page
         // number passed in from onLoad.
+        final int generation = loadGeneration;
         NewsDetailCommentRequest request = new NewsDetailCommentRequest(newsId, type, index, 10, parkId, SharedPreferencesUtils.getLoginToken());
         NetWorkMainApi.getNewsCommentList(request,new BaseCallBackResponse<BaseResultListResponse<NewsDetailCommentResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<NewsDetailCommentResponse> commentListResponse) {
                 super.onSuccess(commentListResponse);
+                // A page asked for before the last first-page load is dropped unseen.
+                if (generation != loadGeneration) return;
+                isLoadingNext = false;
+                List<NewsDetailCommentResponse> page = commentListResponse.getData();
                 // Appends the new page after what is loaded. An empty or null page shows the empty
                 // message only when nothing has been loaded at all.
-                if (commentListResponse.getData()!=null && (commentListResponse.getData().size()>0) ){
+                if (page != null && page.size() > 0) {
                     view.hideNoView();
-                    mlists.addAll(commentListResponse.getData());
+                    mlists.addAll(page);
                     view.setDataAdapter(mlists);
-                }else{
-                    if (mlists.size()==0){
-                        view.showNoView(0,"当前暂无更多评论");
-                    }
-                }
-                if ((commentListResponse.getData()!=null)&&commentListResponse.getData().size()>=0){
-                    if (commentListResponse.getData().size()<10){
-                        isEnd = true;
-                    }
+                } else if (mlists.size() == 0) {
+                    view.showNoView(0,"当前暂无更多评论");
+                }
+                if (page != null && page.size() < 10) {
+                    isEnd = true;
                 }
                 view.ResetView();
             }
@@ -164,6 +181,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure for a list that has since been replaced must not move the new page
+                // number.
+                if (generation != loadGeneration) return;
+                isLoadingNext = false;
                 // Never goes below 1, so a failed request cannot leave the page number at 0.
                 if (NewsCommentListPresenter.this.index > 1) NewsCommentListPresenter.this.index--;
                 view.ResetView();
@@ -190,9 +211,11 @@
         super.onLoad();
         if (isEnd) {
             view.noMoreLoadingView();
-        } else {
-            // The page number rises before the request. A failed page takes it back, so the next
-            // onLoad asks for that page again.
+        } else if (!isLoadingNext) {
+            // Only one page is asked for at a time; calls made while it is loading do nothing, and
+            // its answer resets the view. The page number rises before the request. A failed page
+            // takes it back, so the next onLoad asks for that page again.
+            isLoadingNext = true;
             index += 1;
             getCommentNext(index);
         }
